The page can call the app through the AppBridge, but the app has no way to answer it: a subclass that gets LoadData or GoPage cannot send a result back to a JavaScript function on the page. Subclasses should be able to call a page function with a JSON argument.

Today the base fragment wires one direction only. Calls come from the page's JavaScript thread into the anonymous JavaScriptAgent. runOnUi posts them to the main looper, drops them if the fragment has lost its activity, and then hands them to LoadSex, LoadData or GoPage. Nothing in the base class goes the other way. A subclass that wants to push data into the page has to reach into mWebView itself, build a "javascript:" URL by hand, and remember to be on the main thread. The header comment also describes the class as relaying only the page's three calls.

I want a single protected helper, callPage(function, json), that turns the JSONObject into its string form and loads "javascript:function(arg)" on the WebView. I reuse runOnUi instead of posting a new Handler. Page calls and app calls then share the same thread rule and the same detached-fragment check. A call made from a background callback that finishes after the fragment left its activity is silently dropped, the same as incoming calls are. I use loadUrl with a javascript: URL rather than an evaluate-with-callback API. The bridge is fire-and-forget in the other direction too, so loadUrl needs no new imports. JSONObject.toString() already gives a valid JavaScript object literal, so the argument needs no escaping.

Edge cases: json may be null, and then the function is called with no arguments. mWebView is null before onCreateView, so the check is made inside the posted runnable, which is when the view is actually used. Callers should call this only after the page has loaded, for example from onPageLoaded or from a page call. Before that, the function probably does not exist yet and the call has no effect. The header comment has to mention the new direction. Nothing existing changes: the three page calls, onPageLoaded, showToastShort and hideLoading behave as before.

Take callPage("showResult", a JSON object holding ok=true). Today there is no such path. With the helper, the main thread loads javascript:showResult({"ok":true}). callPage("refresh", null) loads javascript:refresh(). A test should check the exact URL built for both cases, and check that nothing is loaded once getActivity() returns null.

@@ -2,7 +2,8 @@
  * Sets up a WebView page once per view and relays the page's three bridge calls to this fragment
  * on the main thread. The base versions of those calls do nothing, so a subclass overrides only
  * the ones its page uses. Page start shows the loading view; page finish hides it and then calls
- * onPageLoaded.
+ * onPageLoaded. In the other direction, callPage runs a page function with a JSON argument, also
+ * on the main thread.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * Calls the page function with the JSON as its only argument, or with none when json is null.
+	 * Can be called from any thread; like the page calls, it is dropped when the fragment has no
+	 * activity, and it does nothing before the view exists.
+	 */
+	protected void callPage(final String function, final JSONObject json) {
+		final String arg = json == null ? "" : json.toString();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.loadUrl("javascript:" + function + "(" + arg + ")");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 页面加载完成
 	 */
 	protected void onPageLoaded(WebView view, String url) {
